A homing missile has no limit on how long it may fly. Each update it only steps toward wherever its target is now. A target that moves away as fast as the missile steps, or faster, is never caught. A missile whose step works out to zero may never get anywhere. Such a missile stays active for as long as its target exists, and can hit much later than intended. Missiles should get a reasonable flight time fixed at launch, based on the distance and their speed. A missile that has not arrived by then should disappear without any effect. Missiles that arrive in time should behave exactly as they do now.

Today `update` calls `EnemyAnimations.traceLine` from the missile's position toward the target's current position. It passes `speed >> 10` as the step. If both slots of `attackFrameOrderA` come back as -1, the missile has arrived: it runs `handleState` and then `remove`. Otherwise it copies the new point into `posX` and `posY`. The only other way out is a null target. So the only things that end a flight are arrival and the target reference being cleared.

Nothing bounds how long the chase lasts. The target is followed to its current point every update. If it moves away at the missile's step or faster, the gap never closes, and the missile stays in the active set. Arrival then depends on the target happening to stop. There is a second, quieter case. `setup` takes `speed` from `EnemyAnimations.scaleByDifficulty(weight)`, and a scaled value under 1024 gives a step of 0. A trace with step 0 probably never advances, so that missile hangs forever as well. When a stuck missile finally arrives it still applies its full effect: damage for state 31, impacts or follow-up projectiles for 17 to 19. That can happen long after the attack that launched it.

I want a flight budget: a number of updates fixed when the missile is set up. Arrival inside the budget behaves exactly as today. A missile still in flight when the budget runs out is removed with no effect.

The budget has to scale with the launch. A fixed lifetime would either cut off long, slow shots or let short, fast ones linger. So I estimate the flight from the launch point and the target's aim point. The sum of the horizontal and vertical distances is never shorter than the straight path. Dividing it by the step therefore probably gives at least as many updates as a still target needs, however `traceLine` splits the step between the axes. I double that and add a fixed margin of 16 updates. This leaves room for a target that walks a little while the missile is on its way, and the margin keeps very short shots from expiring early. For the division alone I treat the step as at least 1. That avoids dividing by zero and still gives the zero-step missile a finite budget. I leave the step passed to `traceLine` as `speed >> 10`, unchanged, so every missile that moves today moves the same way.

The aim point needs care. The state 94 case, where the aim is raised by a quarter of the animation height, sits inline in `update`. The budget should measure to the same point the missile actually flies at. I move that rule into a small private helper returning the aim Y. `update` and the budget calculation both use it, so they cannot drift apart. The comment explaining the quarter-height rule moves with it.

In `setup`, the parameters `posX` and `posY` shadow the fields. I pass them into the budget helper explicitly so it works from the launch point. I call it after `target` is assigned, because it reads the target. `setup` may get a null target, and `update` already handles that by removing the missile. The helper therefore returns just the margin in that case rather than reading a null target. That missile is removed on its first update anyway, as now.

Reuse matters too. Callers sometimes take an existing `HomingMissile` from a list with `current()` and call `setup` on it again, so missiles are probably pooled. Because the budget is assigned inside `setup`, every reuse starts with a fresh count, and nothing carries over from an earlier flight. `remove` does not need to touch the budget, since nothing reads it until the next `setup`.

Order inside `update` decides a boundary case. I keep arrival first: trace, and on -1/-1 run `handleState` and `remove` as before, then return. Only after the position has been advanced do I count down the budget. If it reaches zero or below, I call `remove` without `handleState`. So a missile that arrives on exactly its last update still hits, and one that is still short afterwards does not. Calling `remove` for the expiry is right: it takes the missile out through `MapLoader.removeActive`, sets phase 6 and drops `owner` and `target`. The existing comment there, that a later update sees no target and only removes again, stays true.

Here is an example. A missile launched at 100,100 toward a still target at 160,180, not in state 94, with speed 3072 has a step of 3. Its budget is 2 × (60 + 80) / 3 + 16 = 280 / 3 + 16 = 93 + 16 = 109 updates. The straight path of 100 units takes about 34 steps, so it arrives well inside the budget and behaves exactly as today. If that target instead runs away at 3 or more units per update, the current code chases it indefinitely. With the change the missile is removed after its 109th update in flight, and nothing is applied. For the same geometry with a step of 0, the budget uses a step of 1 and comes to 280 + 16 = 296 updates, after which that missile is cleared as well.

I considered alternatives. One is to expire the missile when it is far from its target rather than on a count, but that needs a tuned distance and still lets a target that circles at constant range keep it alive. Another is to apply the effect anyway on expiry. That rewards a missile that never reached anything, and for states 17 to 19 it would launch follow-up projectiles from a target that was never touched. A third is to raise the step to at least 1 inside `traceLine`'s argument. That would change the flight of every slow missile, which the task does not ask for.

Nothing outside this class needs to change. `setup` keeps its signature, and `speed` and `owner` stay public and mean the same. `handleState` is untouched, so every effect reached by an arriving missile is unchanged. The class header comment gains a sentence saying that a missile which does not arrive within its budget is removed without effect.

A test should pin down four cases. A still target at a known distance is hit and `handleState` runs once. A target moved away each update by the missile's step is never hit, and the missile leaves the active set after exactly the computed number of updates. An arrival on the final budgeted update still applies its effect. Calling `setup` again on a removed missile restores a full budget.

@@ -3,6 +3,8 @@
  * effect selected by its state code before removing itself. setup places it, derives its speed
  * from the given weight scaled by difficulty, and stores the owner, target and impact state.
  * update asks EnemyAnimations.traceLine for the next point and copies it from attackFrameOrderA.
+ * A missile that has not arrived within the flight budget fixed by setup is removed without
+ * applying any effect, so a target that keeps outrunning it cannot keep it alive forever.
  * handleState picks the effect.
  */
 package com.jalrorel.game.majesty.animation2;
@@ -10,6 +12,13 @@
 public class HomingMissile extends GameObject {
     public int speed;
     public Unit owner;
+
+    // Updates granted on top of the estimated flight time, so a target that moves a little while
+    // the missile is on its way is still reached.
+    private static final int FLIGHT_MARGIN = 16;
+
+    // Updates left before the missile gives up; set by setup and counted down by update.
+    private int flightBudget;
 
     /**
      * Runs once, on arrival. States 16 and 20 to 23 call handleTarget. States 17 to 19 test flag
@@ -71,6 +80,24 @@
     }
 
 
+    /**
+     * Estimates how many updates the flight from the given point may take. The sum of the
+     * horizontal and vertical distances is never shorter than the straight path, so dividing it by
+     * the step covers a still target; doubling it and adding FLIGHT_MARGIN leaves room for a target
+     * that moves. The step is taken as at least 1 here so a slow missile still gets a finite budget.
+     */
+    private int computeFlightBudget(int fromX, int fromY) {
+        if (target == null) {
+            return FLIGHT_MARGIN;
+        }
+        int step = speed >> 10;
+        if (step < 1) {
+            step = 1;
+        }
+        int distance = Math.abs(target.posX - fromX) + Math.abs(aimY() - fromY);
+        return (distance * 2) / step + FLIGHT_MARGIN;
+    }
+
     public void setup(int posX, int posY, int weight, Unit owner, Unit targetUnit, int impactState) {
         super.place(-1, -1, -1, posX, posY);
         size = 8;
@@ -81,6 +108,17 @@
         state = (short) impactState;
         phase = 7;
         this.owner = owner;
+        // Set on every setup, so a reused missile starts with a fresh budget.
+        flightBudget = computeFlightBudget(posX, posY);
+    }
+
+    // For a target in state 94 the aim point is raised by a quarter of its animation height, 8
+    // for a height of 32.
+    private int aimY() {
+        if (target.state == 94) {
+            return target.posY - (target.animation.height >> 2);
+        }
+        return target.posY;
     }
 
     @Override
@@ -91,22 +129,23 @@
             remove();
             return;
         }
-        // For a target in state 94 the aim point is raised by a quarter of its animation height, 8
-        // for a height of 32.
-        if (target.state == 94) {
-            EnemyAnimations.traceLine(posX, posY, target.posX, target.posY - (target.animation.height >> 2), (speed >> 10));
-        } else {
-            EnemyAnimations.traceLine(posX, posY, target.posX, target.posY, (speed >> 10));
-        }
+        // Aim at the target's current point, which moves with it.
+        EnemyAnimations.traceLine(posX, posY, target.posX, aimY(), (speed >> 10));
         // Both coordinates -1 means the missile has reached its target.
         if (EnemyAnimations.attackFrameOrderA[0] == -1 && EnemyAnimations.attackFrameOrderA[1] == -1) {
             // handleState must run before remove, because remove clears the owner and target that
             // it reads.
             handleState();
             remove();
-        } else {
-            posX = EnemyAnimations.attackFrameOrderA[0];
-            posY = EnemyAnimations.attackFrameOrderA[1];
+            return;
+        }
+        posX = EnemyAnimations.attackFrameOrderA[0];
+        posY = EnemyAnimations.attackFrameOrderA[1];
+        // Arrival on the last update of the budget still counts; only a missile that is still in
+        // flight afterwards gives up, and it applies no effect.
+        flightBudget--;
+        if (flightBudget <= 0) {
+            remove();
         }
     }
 
